Saving an address sends whatever is in the form straight to the server. An empty name, an empty or malformed phone number, a missing province, city or area, or a blank detailed address all become a network request. The user then relies on whatever message the server returns, and for some reply codes there is none at all. A cleared area after a province change is also sent as nothing. Saving should check the form on the device first, say which field is missing or wrong, and send nothing until the form is complete. Phone entry should also stop at a mobile number's length.

Today the save button's branch in onClick reads the phone, name and detailed address, trims them, and hands them straight to addAddress. The comment there says so plainly: there are no local checks, and the server's retcode decides. addAddress then puts region_id, region_id_chengshi and region_id_diqu into the body exactly as they stand. Each of those fields is null until its level is picked, and the province and city popups set the lower ids back to null whenever a higher level changes.

So a user who picks a province, a city and an area, and then changes the province, ends up with region_id_diqu and region_id_chengshi both null. The labels show "--城市--" and "--地区--", but nothing stops them from pressing save. The request still goes out.

In the reply handler, retcode 2000 closes the screen, and 4002 to 4007 each toast the server's msg. Any other code falls through silently. Those 400x codes are probably the server's own rejections for missing fields. Even so, the user has to wait for a round trip to learn about a mistake the device could see at once, and for unlisted codes they learn nothing.

The region rows already show what the local feedback should look like. The area row checks region_id first and region_id_chengshi second, then toasts "请先选择省份" or "请先选择城市", so the message always names the earliest level still missing. I want the same kind of feedback on save, reusing those exact texts for the province and city so the wording stays consistent.

I am putting the checks in one private method that takes the three trimmed strings and reads the three region ids. It returns true only when everything passes, and it toasts the first problem it finds. The save branch calls addAddress only when that method returns true.

I considered putting the checks inside addAddress itself. I decided against it because addAddress is public and is a "build and send" routine. Keeping validation next to the button that gathers the input makes the flow easy to read: read, check, send. I also considered checking only the region ids, since those are the fields that can be silently cleared. But an empty name or address is just as pointless to send, and one method covering the whole form is clearer than two partial ones.

The checks run in a fixed order: name, phone presence, phone shape, province, city, area, then detailed address. Each failure stops at the first problem, so the user fixes one thing at a time rather than reading a stack of toasts.

For the phone shape I use a compiled pattern, 1 followed by ten digits, matched with matcher(...).matches(). The whole string must fit, so no anchors are needed. This treats the contact as a mobile number, which is what a delivery contact normally is.

To make the rule visible while typing, initView gets an 11-character length filter on et_mobile. Calling setFilters replaces any length limit the layout may already set, probably none. That is fine because the filter it installs is exactly the limit the save check enforces. The filter must go after the findViewById line, since et_mobile is null before it.

For example, take a name and address that are filled in, phone "1380013800" (ten digits), and all three regions chosen. Today this posts contact=1380013800 and waits for the server. With the change, the shape check fails, the toast "请输入正确的手机号码" appears, and nothing is sent. A second example: a full form where the province was changed after the area was picked. Today region_id_chengshi and region_id_diqu are null and the request goes out anyway. With the change, the city check fails first and "请先选择城市" appears, just as pressing the area row would show.

There are some edge cases. Trimming already happens before the check, so "  " counts as empty for name and address. A phone typed with inner spaces, such as "138 0013 8000", fails the shape check rather than being silently cleaned. I think that is acceptable, and the length filter makes it less likely anyway. A city whose area list comes back empty would leave region_id_diqu null, so such an address cannot be saved. That matches what the server probably requires, since it takes an area id, and the behaviour was already broken before.

Several comments need updating so they stay true. The class header says saving sends the ids as they stand. The region_id_diqu comment says the same. The save branch comment says there are no local checks. The addAddress javadoc should note that, when reached from the save button, the form has already passed the check. The request body, the URL, the reply handling and addAddress's public signature stay exactly as they are, so the server protocol is untouched. Other screens only start this activity, so nothing outside the class changes. A test should pin down that pressing save with an empty form shows the name prompt and sends nothing. It should also check that a ten-digit phone is refused, that changing the province after picking an area blocks saving with the city prompt, and that a complete form still reaches addAddress unchanged.

@@ -5,7 +5,8 @@
  * row. Picking an item stores that level's region id and name in fields. Levels must be chosen
  * top-down: the city row needs region_id, the area row also needs region_id_chengshi, and choosing
  * a higher level clears the ids below it and resets their labels. Saving reads the three text
- * fields and sends the stored ids as they stand.
+ * fields and checks locally that each is filled, that the phone number is an 11-digit mobile
+ * number and that all three levels are chosen; only then are they sent with the stored ids.
  */
 package com.norvatix.fenxiaochi.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.norvatix.fenxiaochi.utils.UiUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +70,14 @@
      */
     private String region_id_chengshi;
     /**
-     * Chosen area id. It is cleared whenever the province or city changes, and is sent as it
-     * stands when saving.
+     * Chosen area id. It is cleared whenever the province or city changes. Saving is refused
+     * while it is still null, so a cleared area has to be picked again before the form is sent.
      */
     private String region_id_diqu;
+    /**
+     * Accepted shape of the contact number: an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private EditText et_xiangxidizhi;
     private EditText et_mobile;
     private String region_name_chengshi;
@@ -101,6 +108,9 @@
     public void initView(){
         et_xiangxidizhi = (EditText) findViewById(R.id.et_xiangxidizhi);
         et_mobile = (EditText) findViewById(R.id.et_dianhuahaoma);
+        // The contact number is checked as an 11-digit mobile number on save, so longer input is
+        // stopped while typing.
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_shouhuorenname = (EditText) findViewById(R.id.et_shouhuorenname);
 
         iv_address_back = (ImageView) findViewById(R.id.iv_address_back);
@@ -150,21 +160,62 @@
                 break;
             // 保存
             case R.id.tv_baocun:
-                // Values are trimmed and passed on without local checks; the server's retcode
-                // decides whether the save succeeds.
+                // Values are trimmed and checked locally first; a failed check shows a toast and
+                // nothing is sent. Past that, the server's retcode decides whether the save succeeds.
                 String phone = et_mobile.getText().toString().trim();
                 String name = et_shouhuorenname.getText().toString().trim();
                 String address = et_xiangxidizhi.getText().toString().trim();
-                addAddress(phone,name,address);
-
-                break;
-        }
+                if(checkInput(phone,name,address)){
+                    addAddress(phone,name,address);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent and shows a toast naming the first problem found:
+     * name, then phone, then province, city and area, then the detailed address. Returns true only
+     * when every field is filled in and the phone is an 11-digit mobile number.
+     */
+    private boolean checkInput(String phone,String name,String address){
+        if(name.length()==0){
+            UiUtils.showToast(AddAddressActivity.this,"请输入收货人姓名");
+            return false;
+        }
+        if(phone.length()==0){
+            UiUtils.showToast(AddAddressActivity.this,"请输入手机号码");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()){
+            UiUtils.showToast(AddAddressActivity.this,"请输入正确的手机号码");
+            return false;
+        }
+        // Same order and texts as the area row, so the earliest missing level is named.
+        if(region_id==null){
+            UiUtils.showToast(AddAddressActivity.this,"请先选择省份");
+            return false;
+        }
+        if(region_id_chengshi==null){
+            UiUtils.showToast(AddAddressActivity.this,"请先选择城市");
+            return false;
+        }
+        if(region_id_diqu==null){
+            UiUtils.showToast(AddAddressActivity.this,"请先选择地区");
+            return false;
+        }
+        if(address.length()==0){
+            UiUtils.showToast(AddAddressActivity.this,"请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds the POST body from the user id stored under "user_id" (empty string when none is
-     * stored) and the three region ids held in fields. The JSON reply is then handled in the
-     * callback.
+     * stored) and the three region ids held in fields. When reached from the save button the form
+     * has already passed checkInput, so the region ids are set. The JSON reply is then handled in
+     * the callback.
      */
     public void addAddress(String phone,String name,String address){
         sp = SpUtils.getInstance();
